The order list adapter decides what each row shows and does from the order's status string in three separate chains of string comparisons: one for the label and buttons, one for each button's click. They have to be kept in step by hand. A status outside the five known values leaves a recycled row showing the previous order's label and buttons, whose taps then do nothing. A missing status crashes the list. The status handling should live in one place, known statuses should look and act exactly as today, and any other status should show no stale label or buttons.

Today getView decides the row's look from the status string with a five-way if/else chain. For "-1" it shows 已取消 in grey with a black 删除订单 button. For "3" it shows 已完成 and hides both buttons. For "0" it shows 待付款 with 去付款 and the second button visible. For "2" it shows 待收货 with 确定收货, and for "1" it shows 待发货 with 取消订单. Before the chain it sets orderOperate back to visible, because "3" hides it and a recycled row would otherwise keep it hidden.

The first button's click listener then runs a second chain over the same strings. It picks delete, pay, changeOrder to "3", or the cancel dialog. The second button's listener runs a third check for "0". So the same mapping from status to meaning is written three times, in three places that must agree.

There are two real gaps. The first is an unknown status. The chain has no final else, so a status such as "5" changes nothing except the visibility reset. Take a row that last showed a "0" order and is reused for a "5" order. It still reads 待付款 in orange, 去付款 is visible, and the second button is still visible because nothing sets it back to GONE. Tapping either button does nothing, because neither click chain matches "5". The user sees a payable order that cannot be paid.

The second gap is a null status. getStatus().equals("-1") throws NullPointerException inside getView, and that takes down the whole list rather than one row.

I want a single description of each known status. An enum nested in the adapter fits: it holds the status string, the label, the label colour, the first button's text and colour, and whether the second button shows. A status with no button text means the first button is hidden, which covers "3". A static lookup walks values() and compares status.code.equals(code). That returns null for both an unknown string and a null one, because String.equals(null) is false, so no separate null branch is needed at the call sites.

Rendering then becomes one helper, bindStatus, that takes the row holder and the looked-up status. For a known status it makes the label visible, sets its text and colour, and shows the first button with its text and colour or hides it. It also sets the second button's visibility from the flag. Every view it touches gets an explicit value on every bind, so the "reset first" comment and its special case go away; the helper covers that case by always setting visibility. For an unknown status it hides the label and both buttons.

I thought about keeping the if/else chain and only adding a final else that hides things. That fixes the stale row but leaves three copies of the mapping, and a new status would still need edits in three places. I also thought about a map from string to a small holder object. The enum does the same job, gives names I can switch on in the click handler, and keeps everything in this class.

For an unknown status I hide the label and do not invent a text such as "unknown". A made-up Chinese string would be a user-facing change that nobody has asked for. An empty area is honest and cannot be mistaken for a real state.

The colours must stay exactly as they are. Color.parseColor("#999999") and Color.parseColor("#ff6100") are called in the enum constants' arguments, and the cancelled button keeps Color.BLACK as an int. Enum constants are built when the class loads, and Color.parseColor is a plain static call on the platform, so that is safe. The labels and button texts are the same literals as today.

The clicks keep reading the status at click time from list.get(position), as now, so a setUpdata between bind and tap still acts on the current list. The first listener hands list.get(position) to performPrimaryAction. That method looks up the status and switches on it. CANCELLED calls deleteOrder. AWAITING_PAYMENT builds the pay-center intent exactly as before: the TextUtils.isEmpty check on the total, the Double.parseDouble extra, orderNumberStr and orderId. AWAITING_RECEIPT calls changeOrder(id, COMPLETED.code), which is still "3". AWAITING_SHIPMENT shows the cancel dialog, and unknown or completed does nothing.

I move the pay intent into its own openPayCenter method so the switch stays short. The comment about an empty total and the NumberFormatException moves with it, because it is still true. The second button's check becomes a comparison of the looked-up status with AWAITING_PAYMENT. A small statusAt(position) helper serves both bindStatus's caller and that listener.

Nothing a caller uses changes. The constructor and setUpdata stay the same, and FragmentAllOrders still receives deleteOrder, changeOrder and showCancelDialog with the same arguments for the same statuses. The goods list, the touch listener and the holder are untouched. The class header gains a sentence saying that an unrecognised status shows no label and no buttons. The comment above the first listener now describes the click-time lookup, and the "Acts only for status "0"" comment stays true.

Some examples. Status "0" gives 待付款 in #ff6100, 去付款 in #ff6100 and the second button visible, before and after; tapping 去付款 opens the pay center with the same extras. Status "3" after a "0" row hides both buttons and shows 已完成, before and after. Status "5" on a reused "0" row used to show 待付款 with two dead buttons; now it shows no label and no buttons. Status null used to throw in getView; now that row shows no label and no buttons.

A test should bind rows in sequence on one recycled view: "0", then "5", then "-1". It should check that after "5" the label and both buttons are GONE, and that after "-1" the label is visible again with 已取消 and 删除订单. It should bind a null status and check that no exception is thrown. For each known status it should check that tapping the first button reaches the same fragment method as today, including changeOrder with "3" for status "2".

@@ -4,7 +4,8 @@
  * back to the FragmentAllOrders passed in (delete, change status, cancel dialog) or start the pay
  * center activity, and touching the order body opens the order detail activity. setUpdata swaps in
  * a new list and refreshes. Listeners and the nested goods adapter are set again on every getView
- * call, so a recycled row always acts on the order at its current position.
+ * call, so a recycled row always acts on the order at its current position. A status string
+ * outside the known set, or a missing one, shows no status label and no buttons.
  */
 package com.calriro.adapters;
 
@@ -48,6 +49,54 @@
 
     private FragmentAllOrders allOrders;
 
+    /**
+     * 订单状态: each known status string with its label and colour, the first button's text and
+     * colour (no text hides the button) and whether the second (cancel) button shows.
+     */
+    private enum OrderStatus {
+        CANCELLED("-1", "已取消", Color.parseColor("#999999"), "删除订单", Color.BLACK, false),
+        AWAITING_PAYMENT("0", "待付款", Color.parseColor("#ff6100"), "去付款",
+                Color.parseColor("#ff6100"), true),
+        AWAITING_SHIPMENT("1", "待发货", Color.parseColor("#ff6100"), "取消订单",
+                Color.parseColor("#ff6100"), false),
+        AWAITING_RECEIPT("2", "待收货", Color.parseColor("#ff6100"), "确定收货",
+                Color.parseColor("#ff6100"), false),
+        COMPLETED("3", "已完成", Color.parseColor("#ff6100"), null, 0, false);
+
+        private final String code;
+        private final String label;
+        private final int labelColor;
+        private final String operateText;
+        private final int operateColor;
+        private final boolean showCancelButton;
+
+        OrderStatus(String code, String label, int labelColor, String operateText,
+                    int operateColor, boolean showCancelButton) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.operateText = operateText;
+            this.operateColor = operateColor;
+            this.showCancelButton = showCancelButton;
+        }
+
+        boolean hasOperate() {
+            return operateText != null;
+        }
+
+        /**
+         * Returns null for an unknown status string and for null.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     // 构造函数-----------------------------------------------------------------
     public AdapterAllOrders(Context context, List<OrdersBean> list,FragmentAllOrders allOrders) {
         this.context = context;
@@ -79,6 +128,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private OrderStatus statusAt(int position) {
+        return OrderStatus.fromCode(list.get(position).getStatus());
     }
 
     @Override
@@ -112,69 +165,17 @@
 
         holdView.orderNumber.setText(list.get(position).getOrderno());
         holdView.orderAllMoney.setText("¥" + list.get(position).getTotalprice());
-        // Reset first because status "3" hides this button, and a recycled row would otherwise
-        // keep it hidden for an order of another status.
-        holdView.orderOperate.setVisibility(View.VISIBLE);
-        // Status strings map to: "-1" cancelled with delete, "3" completed with no buttons, "0"
-        // awaiting payment with pay plus the second (cancel) button, "2" awaiting receipt with
-        // confirm receipt, "1" awaiting shipment with cancel order. Any other value matches no
-        // branch and leaves the texts as the recycled row last had them. A null status throws
-        // NullPointerException.
-        if (list.get(position).getStatus().equals("-1")) {
-            holdView.orderState.setText("已取消");
-            holdView.orderState.setTextColor(Color.parseColor("#999999"));
-            holdView.orderOperate.setText("删除订单");
-            holdView.orderOperate.setTextColor(Color.BLACK);
-            holdView.orderOperate_new.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().equals("3")) {
-            holdView.orderState.setText("已完成");
-            holdView.orderState.setTextColor(Color.parseColor("#ff6100"));
-            holdView.orderOperate.setVisibility(View.GONE);
-            holdView.orderOperate_new.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().equals("0")) {
-            holdView.orderState.setText("待付款");
-            holdView.orderState.setTextColor(Color.parseColor("#ff6100"));
-            holdView.orderOperate.setText("去付款");
-            holdView.orderOperate.setTextColor(Color.parseColor("#ff6100"));
-            holdView.orderOperate_new.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getStatus().equals("2")) {
-            holdView.orderState.setText("待收货");
-            holdView.orderState.setTextColor(Color.parseColor("#ff6100"));
-            holdView.orderOperate.setText("确定收货");
-            holdView.orderOperate.setTextColor(Color.parseColor("#ff6100"));
-            holdView.orderOperate_new.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().equals("1")) {
-            holdView.orderState.setText("待发货");
-            holdView.orderState.setTextColor(Color.parseColor("#ff6100"));
-            holdView.orderOperate.setText("取消订单");
-            holdView.orderOperate.setTextColor(Color.parseColor("#ff6100"));
-            holdView.orderOperate_new.setVisibility(View.GONE);
-        }
-
-        // The branch is chosen from the status at click time and matches the button text set
-        // above. For example, status "2" calls changeOrder(id, "3"), the status that shows as
-        // completed.
+        // One lookup drives the label and both buttons; a status outside the known set, null
+        // included, hides the label and both buttons so a recycled row shows nothing stale.
+        bindStatus(holdView, statusAt(position));
+
+        // The status is looked up again at click time, so the action matches the button text
+        // set above. For example, status "2" calls changeOrder(id, "3"), the status that shows
+        // as completed.
         holdView.orderOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getStatus().equals("-1")) {
-                    allOrders.deleteOrder(list.get(position).getId());
-                } else if (list.get(position).getStatus().equals("0")) {
-                    Intent intent = new Intent(context, ActivityPayCenter.class);
-                    String totalPriceMoney = list.get(position).getTotalprice();
-                    // An empty total sends no totalPriceMoney extra; a non-numeric one makes
-                    // Double.parseDouble throw NumberFormatException.
-                    if (!TextUtils.isEmpty(totalPriceMoney)) {
-                        intent.putExtra("totalPriceMoney", Double.parseDouble(totalPriceMoney));
-                    }
-                    intent.putExtra("orderNumberStr", list.get(position).getOrderno());
-                    intent.putExtra("orderId", list.get(position).getId());
-                    context.startActivity(intent);
-                } else if (list.get(position).getStatus().equals("2")) {
-                    allOrders.changeOrder(list.get(position).getId(), "3");
-                } else if (list.get(position).getStatus().equals("1")) {
-                    allOrders.showCancelDialog(list.get(position));
-                }
+                performPrimaryAction(list.get(position));
             }
         });
 
@@ -182,7 +183,7 @@
         holdView.orderOperate_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getStatus().equals("0")) {
+                if (statusAt(position) == OrderStatus.AWAITING_PAYMENT) {
                     allOrders.showCancelDialog(list.get(position));
                 }
             }
@@ -219,6 +220,70 @@
         return convertView;
     }
 
+    /**
+     * Sets the label and both buttons of a row explicitly, so nothing carries over from the
+     * order the recycled row showed before. A null status hides all three.
+     */
+    private void bindStatus(HoldView row, OrderStatus status) {
+        if (status == null) {
+            row.orderState.setVisibility(View.GONE);
+            row.orderOperate.setVisibility(View.GONE);
+            row.orderOperate_new.setVisibility(View.GONE);
+            return;
+        }
+        row.orderState.setVisibility(View.VISIBLE);
+        row.orderState.setText(status.label);
+        row.orderState.setTextColor(status.labelColor);
+        if (status.hasOperate()) {
+            row.orderOperate.setText(status.operateText);
+            row.orderOperate.setTextColor(status.operateColor);
+            row.orderOperate.setVisibility(View.VISIBLE);
+        } else {
+            row.orderOperate.setVisibility(View.GONE);
+        }
+        row.orderOperate_new.setVisibility(status.showCancelButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the first button's action for the order's current status; completed and unknown
+     * statuses do nothing.
+     */
+    private void performPrimaryAction(OrdersBean order) {
+        OrderStatus status = OrderStatus.fromCode(order.getStatus());
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case CANCELLED:
+                allOrders.deleteOrder(order.getId());
+                break;
+            case AWAITING_PAYMENT:
+                openPayCenter(order);
+                break;
+            case AWAITING_RECEIPT:
+                allOrders.changeOrder(order.getId(), OrderStatus.COMPLETED.code);
+                break;
+            case AWAITING_SHIPMENT:
+                allOrders.showCancelDialog(order);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPayCenter(OrdersBean order) {
+        Intent intent = new Intent(context, ActivityPayCenter.class);
+        String totalPriceMoney = order.getTotalprice();
+        // An empty total sends no totalPriceMoney extra; a non-numeric one makes
+        // Double.parseDouble throw NumberFormatException.
+        if (!TextUtils.isEmpty(totalPriceMoney)) {
+            intent.putExtra("totalPriceMoney", Double.parseDouble(totalPriceMoney));
+        }
+        intent.putExtra("orderNumberStr", order.getOrderno());
+        intent.putExtra("orderId", order.getId());
+        context.startActivity(intent);
+    }
+
     // 优化---------------------------------------------------------------------
     class HoldView {
 
